The paths page works out each action's page address, the context path plus the page, in two separate places. The actions menu is filled in one way and posted values are checked in another, so the two could quietly drift apart. The command handler also re-tests the command name inside its loop over the actions, and the code that turns each path row into a chain of node names is a hand-written nested loop in the middle of the display method. I want this logic simpler, with the address written once, and with no change in redirects, menu options or the drawn or listed paths.

The URL of each action is built twice. In beginDisplay the context path is read once into a local, and each option value becomes that context plus action[1]. In handleCommand the same sum, getRequest().getContextPath() + action[1], is written again inline and compared with the posted value of ACTIONS_MENU. The class comment says handleCommand redirects only when the posted value equals one of the menu URLs. That promise holds only as long as both expressions stay identical. A small private method that returns the URL for an action, used by both the menu filling and the check, makes the promise hold by construction.

handleCommand is also awkward in its own right. The test command.equals(ACTIONS_MENU + "Href") does not depend on the loop variable, yet it sits inside the loop and runs once per action. For a FilterMenuHref or ViewMenuHref command the loop still walks all three actions and tests the command name each time before every condition fails. I want to test the command first and return early when it is not the actions menu command. Only then do I read the posted value and look for a matching action. Once redirectTo has been called there is nothing more to do, so I return straight after it. The three pages in ACTIONS are distinct, so a value can match at most one of them, and this return does not change which redirects happen.

Take context /esm and the command ActionsMenuHref with the posted value /esm/admin/Events. Today the loop compares against /esm/reports/ListHosts, then /esm/topology/ListSnapshots, then /esm/admin/Events, and redirects on the third. The new code does the same and then returns. With the value /esm/other nothing matches in either version and nothing happens. With the command FilterMenuHref the old code loops three times and every test fails, while the new code returns before reading the menu value. The existing comment about /esm and the hosts action still holds word for word, so I keep it and move it above the early return, where it now describes the whole method.

In beginDisplay the context local goes away because the helper reads the context path itself. That means three calls to getContextPath instead of one, which costs nothing that matters on a single request. The comment about building the options here rather than in the constructor still holds, because the helper needs the request too.

The chain building is the second target. Today an ArrayList of chains is filled by an outer loop over paths and an inner loop over COLUMNS, and the inner comment notes that a missing column puts null in that node's place. The host menu a few lines above already uses a stream, so mapping each path to its chain fits the method's existing style. I move the per-path step into a static method that streams COLUMNS, maps each column through path::get and collects to a list. I move the null comment onto that method, because it is still true there. Collectors.toList accepts null elements, so a path lacking volume, say host h1, hba a, switch s, arrayPort p, array r, still becomes the chain h1, a, s, p, r, null, exactly as now. The order stays the order of COLUMNS, which the constant's comment ties to both the table columns and the drawn node order.

I could go further and build the action options and the host options from one shared helper. The two are not really the same, though. Actions carry a label key and a computed URL, while hosts use the same string as label and value and come after a fixed all-hosts entry. Forcing them together would hide more than it saves. Leaving table.setRows and the filtering alone also keeps the order of rows and options exactly as it is.

For imports, the new code needs java.util.Arrays and java.util.stream.Collectors, and java.util.ArrayList is no longer used anywhere, so it goes. No name that other code might use changes. handleCommand, beginDisplay and isDisplayed keep their signatures, and both new methods are private.

A test should pin down three things. Each actions option value equals context plus page for all three entries. A posted value matching one of them triggers exactly one redirect to it, while a non-matching value or a different command triggers none. Finally, the chains passed to the topology model keep COLUMNS order, with null for missing columns, and only contain the filtered host's paths when a host is chosen.

@@ -14,9 +14,10 @@
 import com.sun.web.ui.model.CCTopologyModel;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The paths of the storage network from host to volume, drawn as chains of nodes or listed in a
@@ -63,23 +64,26 @@
     }
 
     protected void handleCommand(String command) throws IOException {
+        // A redirect happens only for the actions menu command, and only to one of the three
+        // known pages. With context /esm, the value /esm/reports/ListHosts matches the hosts
+        // action; any other value does nothing.
+        if (!command.equals(ACTIONS_MENU + "Href")) {
+            return;
+        }
         String url = getDisplayFieldValue(ACTIONS_MENU);
         for (String[] action : ACTIONS) {
-            // A redirect happens only for the actions menu command, and only to one of the three
-            // known pages. With context /esm, the value /esm/reports/ListHosts matches the hosts
-            // action; any other value does nothing.
-            if (command.equals(ACTIONS_MENU + "Href") && (getRequest().getContextPath() + action[1]).equals(url)) {
+            if (actionUrl(action).equals(url)) {
                 redirectTo(url);
+                return;
             }
         }
     }
 
     protected void beginDisplay() throws IOException {
-        String context = getRequest().getContextPath();
         for (String[] action : ACTIONS) {
             // Built here rather than in the constructor because each value needs the request's
             // context path.
-            actions.add(action[0], context + action[1]);
+            actions.add(action[0], actionUrl(action));
         }
 
         List<Map<String, String>> paths = getStation().getRows("paths");
@@ -93,16 +97,20 @@
             paths.removeIf(path -> !host.equals(path.get("host")));
         }
         table.setRows(paths);
-        List<List<String>> chains = new ArrayList<>();
-        for (Map<String, String> path : paths) {
-            List<String> chain = new ArrayList<>();
-            for (String column : COLUMNS) {
-                // A path lacking a column puts null in that node's place.
-                chain.add(path.get(column));
-            }
-            chains.add(chain);
-        }
-        image.setPaths(chains);
+        image.setPaths(paths.stream().map(PathsViewBean::chainOf).collect(Collectors.toList()));
+    }
+
+    /** The page an action leads to, under the context path of the current request. */
+    private String actionUrl(String[] action) {
+        return getRequest().getContextPath() + action[1];
+    }
+
+    /**
+     * The node names of a path in COLUMNS order. A path lacking a column puts null in that node's
+     * place.
+     */
+    private static List<String> chainOf(Map<String, String> path) {
+        return Arrays.stream(COLUMNS).map(path::get).collect(Collectors.toList());
     }
 
     public boolean isDisplayed(String contentName) {
